The welcome screen test promises that the layer cards open at the member's calendar age, but it only tries a member whose fortieth birthday was yesterday. A screen that merely subtracted the birth year from the current year would show the same number on almost any day, so the test cannot tell a correct age from a careless one. Please also cover a member whose fortieth birthday is tomorrow: all three cards must still show 39 years. The existing checks on the layer names, the play and the closing must stay as strict as they are.

The class comment says that the welcome shows the club's layers at the member's calendar age, and the age is what the second text on each card carries. The present test builds one birthday, forty years and one day back, and expects "40" on the Strength, Cardio and Metabolism cards. That is a correct expectation, but it examines only the side of the birthday where the year is already complete. The side where a calendar age is easy to get wrong, shortly before the birthday, has no check.

A worked date shows how weak the single input is. If today is 15 June 2025, the present lines produce a birthday of 14 June 1985. The calendar age is 40, but 2025 minus 1985 is also 40, and so is the number of days divided by 365 and rounded down. With a birthday of 16 June 1985, the calendar age is 39, while both shortcuts still give 40. That second birthday is therefore the input that separates a correct computation from a plausible wrong one, and the new test expects "39" on every card for it.

I put this in its own test instead of opening a second screen inside the existing one. The existing test goes on to play the cards and to close the activity, and none of that depends on which side of the birthday the member is. A separate test also gives a failure a name that points at the age. It stops once the cards are checked, because playing the welcome again would only repeat what the first test already covers.

Both tests need the same three steps: a birthday relative to today, a saved profile with an opened screen, and the card texts. Copying them would leave two versions of the view lookups to maintain, so I move them into private helpers. The birthday helper takes the years back and a day offset, so the two calls differ only in -1 and 1. It still applies the year first and the day second, as the present expression does. The card helper takes the expected age and keeps the full comparison of name, value and unit, so the first test still demands "40" and "years" on all three cards.

The main looper is needed both while the screen opens and later, when the first test steps through the play in 500 millisecond idles. I make it a property of the test class, next to the app and the test server, so that the opening helper and the play loop use the same shadow looper. The opening helper idles it once after the activity is set up, which is what the present test does before it reads the cards.

The date arithmetic holds at the awkward days. On 31 December the offset of one day rolls the birthday into 1 January of the next year, and the expected age is still 39. On that day plain year subtraction would also give 39, so the new case loses its power for one day a year, but it never expects a wrong number. A run that passes midnight between building the birthday and reading the cards could see the member turn 40. That window is very short, and moving the birthday further ahead would give up the exact boundary, so I accept it.

The new test rests on the screen computing the age from the saved birthday, which the class comment states, but the computation itself lies elsewhere and still has to be checked by running the test. If it fails with "40", the likely fault is in that computation, and the expectation should not be relaxed. I keep the profile's gender as it is, since it probably has no bearing on the age, and the only thing I want to vary between the two tests is the birthday.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 
 /** The welcome shows the club's layers as cards at the member's calendar age, plays them, and closes at its end. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +28,7 @@
 
     private val app = TheApp.app
     private val test = AnalysisTestServer(app).inTheApp()
+    private val looper = shadowOf(Looper.getMainLooper())
 
     @After
     fun stop() {
@@ -35,18 +37,9 @@
 
     @Test
     fun theWelcomeShowsTheLayersAtTheMembersAgeThenClosesWhenPlayed() {
-        val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -40); add(Calendar.DAY_OF_YEAR, -1) }.time
-        TheApp.component.userProfileRepository().saveProfile(UserProfile(gender = UserProfile.GENDER_MALE, birthday = birthday))
-        val looper = shadowOf(Looper.getMainLooper())
-
-        // The club's three layers (muscle, cardio, metabolic_v2), one card each.
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java, WelcomeActivity.createIntent(app)).setup().get()
-        looper.idle()
-        fun card(cardId: Int) = activity.findViewById<View>(cardId)
-        fun texts(cardId: Int) = listOf(R.id.text_name, R.id.text_value, R.id.years).map { card(cardId).findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("Strength", "40", "years"), texts(R.id.first_card))
-        assertEquals(listOf("Cardio", "40", "years"), texts(R.id.second_card))
-        assertEquals(listOf("Metabolism", "40", "years"), texts(R.id.third_card))
+        // The fortieth birthday was yesterday.
+        val activity = openWelcome(birthday(yearsAgo = 40, daysFromToday = -1))
+        assertCardsShowAge("40", activity)
 
         // The person and the muscles play, and the muscles' card moves in.
         repeat(10) { looper.idleFor(Duration.ofMillis(500)) }
@@ -60,4 +53,31 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun theWelcomeDoesNotCountTheYearBeforeTheMembersBirthday() {
+        // The fortieth birthday is tomorrow, so the member is still 39.
+        val activity = openWelcome(birthday(yearsAgo = 40, daysFromToday = 1))
+        assertCardsShowAge("39", activity)
+    }
+
+    private fun birthday(yearsAgo: Int, daysFromToday: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo); add(Calendar.DAY_OF_YEAR, daysFromToday) }.time
+
+    /** Saves a member born on [birthday] and opens the welcome, up to its cards. */
+    private fun openWelcome(birthday: Date): WelcomeActivity {
+        TheApp.component.userProfileRepository().saveProfile(UserProfile(gender = UserProfile.GENDER_MALE, birthday = birthday))
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java, WelcomeActivity.createIntent(app)).setup().get()
+        looper.idle()
+        return activity
+    }
+
+    /** The club's three layers (muscle, cardio, metabolic_v2), one card each, all at [age]. */
+    private fun assertCardsShowAge(age: String, activity: WelcomeActivity) {
+        fun card(cardId: Int) = activity.findViewById<View>(cardId)
+        fun texts(cardId: Int) = listOf(R.id.text_name, R.id.text_value, R.id.years).map { card(cardId).findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("Strength", age, "years"), texts(R.id.first_card))
+        assertEquals(listOf("Cardio", age, "years"), texts(R.id.second_card))
+        assertEquals(listOf("Metabolism", age, "years"), texts(R.id.third_card))
+    }
 }
